Today a form shows only the layout whose guid was given when it was created. The other layouts are still held, and anyone can look one up by guid. But there is no way to make the form display one of them instead. The layout that was shown is also discarded, so a caller cannot switch back later.

Wanted: a form can change its displayed layout to another guid from the same model, keeping the current row, data models and form mode. Switching back must also work. Asking for an unknown guid must leave the form untouched and say so.

The constructor walks `lordaRioModel.Layouts` once. Every model whose `Guid` equals `layoutGuid` becomes part of `layout`: the first one is built into a `Layout` against `row`, and any later ones with the same guid have their items appended to `layout.first`. Every other model goes into `remainingLayouts`. The models that matched are used only to build `Layout` objects and are not kept anywhere. The model list itself is not kept either. `findLayout` can hand back a `LayoutModel` for another guid, but the form cannot show it. It also cannot later return to the layout it started with.

A caller that wants tabs, or another view of the same record, has to find the model with `findLayout` and build a `Layout` by hand. Then it would have to patch `remainingLayouts` to match. Nothing stops the two from drifting apart. The guid the form was built for is not remembered, so there is also no way to ask which layout is showing.

I want the form to keep every `LayoutModel` it was given, in the order the model supplied them, plus the guid of the layout it is showing. With both in hand, choosing a layout means one pass over the full list, split by guid. That is exactly the pass the constructor already makes. So I move that pass into a private method that works from the stored list and the form's own `row`, `dataModels` and `formMode`. The constructor then calls it with its `layoutGuid`, and a new public `switchLayout(String guid)` calls it with the requested guid.

One other approach suggests itself: take the chosen model out of `remainingLayouts` and push the old one back. That does not work. The old layout exists only as a built `Layout`, not as a model. The constructor may also have merged several models into it. Rebuilding from the full list avoids both problems. It also keeps the documented promise that `remainingLayouts` holds the unmatched models in their original order, so the field comment only needs to say the match is against the current guid.

The constructor's behaviour must not change. `lordaRioModel.DataModels` has just been assigned to `dataModels`, and `row` and `formMode` are settled before the loop, so the rebuilt loop passes the same arguments to `Layout`. I copy the incoming layouts into an `ArrayList<LayoutModel>` by iterating them, which works whatever concrete collection the model uses. When `Layouts` is null, the stored list stays null and `remainingLayouts` stays null, as it does now. If no model matches, `layout` stays null, as the existing comment says.

The method builds into local variables and assigns `layout`, `remainingLayouts` and the current guid only at the end. So if a `Layout` constructor throws `DdmException` partway through a switch, the form keeps showing what it showed before. In the constructor the exception still escapes as before, so nothing observable changes there.

`switchLayout` returns false and changes nothing in three cases: the form has no stored list, the guid is null, or no stored model carries the guid. The null check matches `findLayout`, which also treats a null guid as no match. I check for a match before rebuilding so an unknown guid does not leave `layout` null. The row, `state`, `modified` and `isCompact` are not touched. Switching is a change of view, not of data.

Forms built with the no-argument constructor have no stored list, so switching on them returns false. Grid row previews are created that way: the fields are assigned one by one, with `remainingLayouts` copied from the parent form. Those are compact previews, so refusing to switch there is right. The default constructor's comment gets a sentence saying so. The class header comment also mentions switching now. The new current-guid field is public so a host can tell which layout is on screen. It is only set when a layout list exists, because without one no layout was chosen.

An example. Take a model with layouts guid "a", then "b", then a second "a". Under the present lines, constructing with "a" gives a `layout` holding the items of both "a" models, and `remainingLayouts` is [b]. `findLayout("b")` returns the b model, but the form cannot display it, and the two "a" models are gone. Under the new lines the same construction gives the same `layout` and the same [b], and the current guid is "a". `switchLayout("b")` then builds `layout` from b and sets `remainingLayouts` to [a, a] in their original positions. The current guid becomes "b". `switchLayout("a")` merges the two "a" models again just as the constructor did. `switchLayout("c")` returns false, and `layout`, `remainingLayouts` and the guid keep their values.

A second case: a model with `Layouts` null. Today `remainingLayouts` is null and `layout` is null. With the change the same holds, the stored list and guid are null, and any `switchLayout` call returns false.

Tests should pin these down. Construction still merges same-guid layouts and leaves the others in order. A switch and a switch back produce a layout with the same items as the original. `remainingLayouts` keeps the original order after each switch. An unknown guid, a null guid, or a form made by the default constructor returns false with every field unchanged. The row object, `state` and `formMode` are the same instances before and after a switch.

@@ -3,6 +3,7 @@
  * chosen by guid. The constructor settles row first, creating a blank one keyed by primaryKey when
  * none came with the model, because each matching Layout is built from that row. Layouts with
  * other guids are kept as raw models in remainingLayouts so findLayout can fetch them later.
+ * switchLayout rebuilds layout for another guid from the same models, against the same row.
  */
 package app.lordario;
 
@@ -23,10 +24,19 @@
 
     public Layout               layout;
     /**
-     * Unmatched LayoutModel objects in their original order; null when the model had no layout
-     * list.
+     * LayoutModel objects not matching layoutGuid, in their original order; null when the model
+     * had no layout list.
      */
     public ArrayList            remainingLayouts;
+    /**
+     * Guid the current layout was built for; null when the model had no layout list.
+     */
+    public String               layoutGuid;
+    /**
+     * Every LayoutModel the model supplied, in original order; null when the model had no layout
+     * list or the form was assembled field by field.
+     */
+    private ArrayList<LayoutModel> allLayouts;
     public List                 dataModels;
     public FormMode             formMode;
     public RowModel             row;
@@ -55,27 +65,43 @@
         this.formMode = formMode;
 
         if (lordaRioModel.Layouts != null) {
-            remainingLayouts = new ArrayList();
+            allLayouts = new ArrayList<>();
             for (LayoutModel model : lordaRioModel.Layouts) {
-                // If no layout matches layoutGuid, layout stays null.
-                if (TextUtils.equals(layoutGuid, model.Guid)) {
-                    // Items of further layouts with the same guid are merged into the first one
-                    Layout newHolder = new Layout(model, row, lordaRioModel.DataModels, formMode);
-                    if (layout == null) {
-                        layout = newHolder;
-                    } else if (!AppUtils.isNullOrEmpty((ArrayList) newHolder.first)) {
-                        // The first layout's item list may be null, so it is created before
-                        // merging.
-                        if ((ArrayList) layout.first == null) {
-                            layout.first = new ArrayList<>();
-                        }
-                        ((ArrayList) layout.first).addAll((ArrayList) newHolder.first);
+                allLayouts.add(model);
+            }
+            buildLayouts(layoutGuid);
+        }
+    }
+
+    /**
+     * Splits allLayouts by guid into layout and remainingLayouts, building against the current
+     * row, dataModels and formMode. Fields are only assigned once every Layout has been built.
+     */
+    private void buildLayouts(String guid) throws DdmException {
+        Layout built = null;
+        ArrayList remaining = new ArrayList();
+        for (LayoutModel model : allLayouts) {
+            // If no layout matches guid, layout stays null.
+            if (TextUtils.equals(guid, model.Guid)) {
+                // Items of further layouts with the same guid are merged into the first one
+                Layout newHolder = new Layout(model, row, dataModels, formMode);
+                if (built == null) {
+                    built = newHolder;
+                } else if (!AppUtils.isNullOrEmpty((ArrayList) newHolder.first)) {
+                    // The first layout's item list may be null, so it is created before
+                    // merging.
+                    if ((ArrayList) built.first == null) {
+                        built.first = new ArrayList<>();
                     }
-                } else {
-                    remainingLayouts.add(model);
+                    ((ArrayList) built.first).addAll((ArrayList) newHolder.first);
                 }
+            } else {
+                remaining.add(model);
             }
         }
+        layout = built;
+        remainingLayouts = remaining;
+        layoutGuid = guid;
     }
 
     /**
@@ -98,7 +124,31 @@
     }
 
     /**
-     * Leaves every field at its default: layout and row null, state 0.
+     * Shows the layouts whose guid equals guid instead of the current one, merged as in the
+     * constructor and built against the current row, dataModels and formMode; every other layout,
+     * including the one shown before, returns to remainingLayouts in original order. Returns false
+     * and changes nothing when guid is null, no layout carries it, or the form holds no layout
+     * list.
+     */
+    public boolean switchLayout(String guid) throws DdmException {
+        if (allLayouts == null || guid == null)
+            return false;
+        boolean found = false;
+        for (LayoutModel model : allLayouts) {
+            if (guid.equals(model.Guid)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        buildLayouts(guid);
+        return true;
+    }
+
+    /**
+     * Leaves every field at its default: layout and row null, state 0. Such a form holds no layout
+     * list, so switchLayout returns false.
      */
     public LordaRio() {}
 }
